A line format can hold a custom dash pattern and still claim to be entirely default. If a pattern is set and the dash style is then put back to unset, with nothing else set, isDefault answers true although the pattern is still stored. reset relies on a similar check, so it can decide there is nothing to do and leave the pattern behind.

A format that still holds a dash pattern should not report itself as default, and resetting it should go ahead and count as a change. Setting the dash style should keep leaving the pattern alone.

Both isDefault and the early return in reset decide from a long chain of conditions whether anything is set. Each chain looks at the fill, the style, width, miterLimit and the byte fields, dashStyle among them. Neither mentions dashArray. The comment on the unset markers has the same gap: it speaks of -1 in the byte fields and NaN in width and miterLimit, and says nothing of the pattern.

That would be harmless if a pattern could never exist without a dash style, but setDashStyle only assigns dashStyle and calls markChanged. It accepts -1 and does not touch the pattern. So a caller who sets a pattern and later unsets the style ends up with dashStyle at -1 and a live array beside it, and the two checks see only the first half of that state.

Take a format with unset fill and style, where everything else is unset except dashArray, which holds {4, 2}. At present every term in isDefault holds, so it returns true. Any code that skips default formats, when saving for instance, probably loses the pattern without a word. With dashArray == null as one of the terms, the same object gives false. A format with dashStyle -1 and dashArray null still gives true, and one with dashStyle 0 and no pattern still gives false.

For reset the same object is worse off, because the method exists to get rid of such leftovers. Its condition passes, provided CommonUtil.doubleEquals and floatEquals treat two NaN values as equal, which is probably their purpose here, and it returns before reaching the part that unsets the values. Once the pattern counts, the condition is false and the method carries on. I still have to check that the remainder of reset clears dashArray as well as the byte fields; it probably does, since only the early return looks out of step. The reset then also counts as a change, so the shape id should move, which is right because the stored state really differs afterwards.

I could add the missing term to each chain separately. But the chains already list the same own fields in a different order and test NaN in two different ways, and both missed the same field. So I put the own values into one private method, areOwnValuesUnset, with one condition per line, and let both callers use it. The fill test stays with each caller, because isDefault asks getFillType() == -1 while reset asks isFillDefault(), and I have no grounds to assume that those always agree. The style test is the same in both and simply stays next to the fill test.

The shared method uses DoubleHelper.isNaN and FloatUtil.isNaN, as isDefault does now. For reset that replaces a comparison against NaN through CommonUtil. If those helpers treat NaN as equal to NaN, nothing changes for an unset width or miter limit. If they did not, the early return could never fire today, and the direct test would make it work as its comment intends. Either way the isNaN form states the question plainly.

The other route is to make setDashStyle drop the pattern whenever the style stops being custom. I decide against it. A caller may switch the style away and back and expect the pattern to survive, and the setter would then alter a second property that getDashArray exposes. It would also guard only that one way into the state. A short comment in the setter records that the pattern stays. The renderers that ask for getDashStyle, getWidth or isVisible on a line are not affected by any of this.

An empty array is the remaining edge case. It is not null, so I treat it as set, and the marker comment says so. Tests should pin down that a fresh format is default, that a pattern with an unset style makes isDefault false, that reset on that object leaves getDashArray null and changes the shape id, and that a second reset leaves the id alone.

@@ -15,8 +15,9 @@
 class LineFormat implements ShapeInfo, ILineFormat {
     
     /**
-     * In this class, -1 in the byte fields and NaN in width and miterLimit mean "unset". isDefault
-     * and reset test for exactly these markers.
+     * In this class, -1 in the byte fields, NaN in width and miterLimit, and null in dashArray
+     * mean "unset". isDefault and reset test for exactly these markers. An empty dashArray counts
+     * as set.
      */
     private double width;
     
@@ -92,8 +93,7 @@
     /// </summary>
     @Override
     public final boolean isDefault() {
-        // NaN fields are tested with isNaN, because NaN never equals itself.
-        return fillFormat.getFillType() == -1 && styleFormat.getStyleType() == -1 && DoubleHelper.isNaN(width) && endArrowType == -1 && beginArrowType == -1 && beginArrowWidth == -1 && capStyle == -1 && dashStyle == -1 && FloatUtil.isNaN(miterLimit) && endArrowLength == -1 && shadowStyle == -1 && beginArrowLength == -1 && endArrowWidth == -1 && alignment == -1 && joinType == -1;
+        return fillFormat.getFillType() == -1 && styleFormat.getStyleType() == -1 && areOwnValuesUnset();
     }
     
     /// <summary>
@@ -146,6 +146,7 @@
     /// </summary>
     @Override
     public final void setDashStyle(byte value) {
+        // A stored dash pattern is kept, so dashArray can be present while dashStyle is -1.
         dashStyle = value;
         markChanged();
     }
@@ -408,7 +409,7 @@
     /// </summary>
     final void reset() {
         // Check state to perform changes or not.
-        if (fillFormat.isFillDefault() && styleFormat.getStyleType() == -1 && CommonUtil.doubleEquals(width, Double.NaN) && endArrowType == -1 && beginArrowType == -1 && beginArrowWidth == -1 && capStyle == -1 && CommonUtil.floatEquals(miterLimit, Float.NaN) && endArrowLength == -1 && shadowStyle == -1 && beginArrowLength == -1 && endArrowWidth == -1 && alignment == -1 && joinType == -1 && dashStyle == -1)
+        if (fillFormat.isFillDefault() && styleFormat.getStyleType() == -1 && areOwnValuesUnset())
             return;
 		
 		// Unset all values.
@@ -520,6 +521,29 @@
     }
     
     /// <summary>
+    /// Tells whether all values held by this object itself are unset, the dash pattern included.
+    /// The fill and style formats are left to the caller.
+    /// </summary>
+    /// <returns>True if no own value is set.</returns>
+    private boolean areOwnValuesUnset() {
+        // NaN fields are tested with isNaN, because NaN never equals itself.
+        return DoubleHelper.isNaN(width)
+            && dashStyle == -1
+            && dashArray == null
+            && capStyle == -1
+            && beginArrowType == -1
+            && endArrowType == -1
+            && beginArrowWidth == -1
+            && FloatUtil.isNaN(miterLimit)
+            && endArrowLength == -1
+            && endArrowWidth == -1
+            && beginArrowLength == -1
+            && joinType == -1
+            && shadowStyle == -1
+            && alignment == -1;
+    }
+    
+    /// <summary>
     /// Marks as changed.
     /// </summary>
     private void markChanged() {
